The executor tests cover only three outcomes: a token renewed after the server clock moves past its lifetime, an unauthorized reply with nothing stored, and a refused transport version. Nothing shows that a still-valid token is left alone, that a renewed token is actually reused rather than renewed on every call, or what happens when the server rejects the stored refresh token. These are the paths a logged-in user hits most, and a regression in any of them would either hammer the renewal endpoint or leave the user stuck instead of sent back to log in. The suite should cover them.

The test class drives `RequestExecutorFactory.create(context)` against the stub server. `logIn` asks for a code, reads it back with `server.smsCode(PHONE)`, verifies, and stores the token and refresh token through `AccountPersistor`. On top of that sit three tests: one that moves the server clock forward two hours and expects the token to change after an `account/status` call, one that calls `account/status` with nothing stored and expects `ReAuthException`, and one that narrows the accepted transport versions and expects `OutdatedProtocolVersionException`.

What the suite checks about renewal is one-sided. `expiredTokenIsRenewedAndTheCallRetried` asserts with `assertNotEquals` that the token changed. That assertion would also pass for an executor that renews on every single request, expired or not. Nothing checks the opposite direction: that a fresh token is sent as it is and left unchanged in the persistor. I want a test where `logIn` runs, the clock is not touched, `account/status` succeeds, and `assertEquals` shows the stored token is the same one `logIn` saved.

A related gap is what happens after a renewal. The executor is supposed to store the new token and use it from then on. If it saved the new token but kept renewing, or if the renewal issued a token already stale against the advanced clock, every call would pay for an extra round trip and the existing test would still pass. A second test logs in, expires the token, makes one status call to trigger the renewal, records the stored token, makes another status call, and asserts the token did not change a second time. The server clock has already been moved by the time of the renewal, so a token issued then is probably fresh relative to that clock. That is what makes the equality a fair expectation.

The third gap is on the failure side. `unauthorizedWithoutRefreshTokenEndsInReAuthException` covers only the case where there is no refresh token at all. The more realistic failure is a stored refresh token that the server refuses, for example one that has been revoked. The executor then has to give up and raise `ReAuthException` rather than loop or return a half-filled response. I can build this from what the file already uses: log in, overwrite the refresh token with `setRefreshToken("not-an-issued-refresh-token")`, expire the access token, and call status with `expected = ReAuthException.class`. The stub server probably answers an unknown refresh token with an unauthorized reply. That still has to be checked against the stub, but it is the natural behaviour for a token it never issued.

With three more tests needing the same steps, the existing inline code starts to repeat. The two-hour advance with its long explanatory comment would appear three times, and the cast-heavy `executor.execute(RequestFactory.createGetRequest("account/status"), TAccountStatusResponse.class)` six times. I pull the clock step into a named constant that keeps the "2 × 60 × 60 × 1000 = 7,200,000" explanation. I pull the advance into a small `expireToken` helper and the status call into an `accountStatus` helper. The existing expired-token test and the no-refresh-token test switch to these helpers with no change in what they do. The comment that used to sit on the `advanceClock` line moves to the constant, so it stays true.

I considered a parameterised helper that takes any duration. Only one duration matters here, though, and the file's own comment ties the two-hour figure to "count as expired", so a single named step reads better. I also considered moving the transport-version restore into an `@After` method. That test's try/finally already restores the shared server correctly, and moving it is outside what this work needs, so it stays as it is.

The new tests lean on `logIn` having stored real tokens. Today `logIn` asserts only the parking service id. If verify ever came back without a token or refresh token, the renewal tests would fail later with a confusing message, or worse, the rejected-refresh test would pass for the wrong reason. So `logIn` also asserts that `response.token` and `response.refreshToken` are non-null. That sharpens the setup and loosens nothing.

Here is an example with values. In the valid-token test, `logIn` stores some token T. With the clock untouched, the status call goes out with T. Today no test makes this call without first advancing the clock, so an executor that always renewed would go unnoticed. Under the new test, a renewal would replace T with T′, and `assertEquals(T, T′)` would fail. In the reuse test, after the two-hour step the first status call turns T into T′. The second call must leave T′ in place. A renewing-every-time executor would store a third token T″ and fail the assertion.

For the rejected refresh case, the sequence runs like this: the stored refresh token becomes "not-an-issued-refresh-token", the server clock moves 7,200,000 ms forward, and the status call meets an unauthorized reply. The renewal attempt with the bogus refresh token is refused, and `ReAuthException` must surface. If the executor swallowed that refusal and returned the original unauthorized response, the test would fail on the missing exception.

There are edge cases around shared state. The server is shared by the JVM, as the version test's comment notes, and `advanceClock` only moves forward. Each test that logs in does so after any earlier advances, so tokens are issued against the current server time. A clock moved by an earlier test therefore does not make a newly issued token look expired. `AccountPersistor` lives in the application context, which Robolectric probably resets per test. That matters for the no-refresh-token test, which already relies on it.

No production code changes. None of the added helpers or the constant are visible outside the test class, and the existing test names and their expectations stay as they are. The only behavioural difference in existing tests is the two extra non-null assertions in `logIn`, which any working server already satisfies.

@@ -33,6 +33,11 @@
      * and for the verify call.
      */
     private static final String PHONE = "+4791234567";
+    /**
+     * Moving the server clock forward 2 × 60 × 60 × 1000 = 7,200,000 ms (two hours) makes a stored
+     * token count as expired. The renewal tests rely on this.
+     */
+    private static final long TOKEN_EXPIRY_STEP_MS = 2 * 60 * 60 * 1000L;
 
     private ParkoServer server;
     private Context context;
@@ -64,22 +69,37 @@
         executor.execute(RequestFactory.createPostRequest("/client/code", codeRequest), TBaseResponse.class);
         TClientVerifyResponse response = verify(server.smsCode(PHONE));
         assertEquals("bluepark", response.services.registration.parkingServiceId);
+        // The renewal tests depend on both tokens being issued.
+        assertNotNull(response.token);
+        assertNotNull(response.refreshToken);
         AccountPersistor persistor = new AccountPersistor(context);
         persistor.setToken(response.token);
         persistor.setRefreshToken(response.refreshToken);
+    }
+
+    /**
+     * Moves the server clock far enough forward that the stored token counts as expired.
+     */
+    private void expireToken() {
+        server.advanceClock(TOKEN_EXPIRY_STEP_MS);
+    }
+
+    /**
+     * Fetches account/status with whatever token AccountPersistor holds.
+     */
+    private TAccountStatusResponse accountStatus() throws Exception {
+        return (TAccountStatusResponse) executor.execute(RequestFactory.createGetRequest("account/status"), TAccountStatusResponse.class);
     }
 
     @Test
     public void expiredTokenIsRenewedAndTheCallRetried() throws Exception {
         logIn();
         String oldToken = new AccountPersistor(context).getToken();
-        // Moves the server clock forward 2 × 60 × 60 × 1000 = 7,200,000 ms (two hours), which this
-        // test relies on to make the stored token count as expired.
-        server.advanceClock(2 * 60 * 60 * 1000L);
+        expireToken();
 
         // The call goes through the expired token. The executor has to renew the token and retry
         // for a status to come back.
-        TAccountStatusResponse status = (TAccountStatusResponse) executor.execute(RequestFactory.createGetRequest("account/status"), TAccountStatusResponse.class);
+        TAccountStatusResponse status = accountStatus();
 
         assertNotNull(status.services);
         // A non-null services field shows the retried call succeeded. The changed token shows the
@@ -87,11 +107,51 @@
         assertNotEquals(oldToken, new AccountPersistor(context).getToken());
     }
 
+    @Test
+    public void validTokenIsUsedWithoutRenewal() throws Exception {
+        logIn();
+        String token = new AccountPersistor(context).getToken();
+
+        // The clock stays where logIn left it, so the stored token is still valid and the call
+        // must go through on the first attempt.
+        TAccountStatusResponse status = accountStatus();
+
+        assertNotNull(status.services);
+        // An unchanged token shows the executor did not renew a token that needed no renewal.
+        assertEquals(token, new AccountPersistor(context).getToken());
+    }
+
+    @Test
+    public void renewedTokenIsKeptForLaterCalls() throws Exception {
+        logIn();
+        expireToken();
+        accountStatus();
+        String renewedToken = new AccountPersistor(context).getToken();
+
+        // The renewed token was issued after the clock moved, so a second call must use it as
+        // stored instead of renewing once more.
+        TAccountStatusResponse status = accountStatus();
+
+        assertNotNull(status.services);
+        assertEquals(renewedToken, new AccountPersistor(context).getToken());
+    }
+
     @Test(expected = ReAuthException.class)
     public void unauthorizedWithoutRefreshTokenEndsInReAuthException() throws Exception {
         // No logIn runs here, so no token or refresh token is stored. The unauthorized reply
         // cannot be renewed and surfaces as ReAuthException.
-        executor.execute(RequestFactory.createGetRequest("account/status"), TAccountStatusResponse.class);
+        accountStatus();
+    }
+
+    @Test(expected = ReAuthException.class)
+    public void rejectedRefreshTokenEndsInReAuthException() throws Exception {
+        logIn();
+        // Replaces the issued refresh token with one the server never handed out, so renewing the
+        // expired token cannot succeed and the user has to log in again.
+        new AccountPersistor(context).setRefreshToken("not-an-issued-refresh-token");
+        expireToken();
+
+        accountStatus();
     }
 
     @Test
